Tapping through notification colors currently cycles across every color in the enum, regardless of which watch family the user owns. A device from one family is therefore offered colors that only the other family can show: from PINK the next choice is a Skagen white, and from VIBRATION it wraps to NOCOLOR. It should be possible to list the notification colors of a single device family, and to cycle within that family only. The existing unfiltered list and cycle must keep behaving exactly as they do today. Callers also need a way to ask a color which family it belongs to.

Today getNotificationOptions walks values() in declaration order and keeps every constant whose isNotificationOption flag is set. Every constant is declared with that flag true, so unless a setter has cleared one, the list holds all twelve constants: NOCOLOR through PINK, which belong to DEVICE_FAMILY_RMM, followed by the four SKAGEN colors and VIBRATION, which belong to DEVICE_FAMILY_SAM. getNextNotificationOption finds this in that list, adds one, and wraps to zero once it passes the end.

Because that list ignores mMFDeviceFamily, the cycle crosses families. PINK has index 6 in the twelve-element list, so its next option is index 7, SKAGENWHITE. VIBRATION has index 11, so 12 wraps to 0 and gives NOCOLOR. For a user on a SAM device, stepping past VIBRATION lands on an RMM "no color" constant. An RMM user stepping past PINK lands on a Skagen color the watch cannot show. The enum already records each constant's family and filters on it in getColorOptions. The notification side simply never uses it.

I want two things. First, a family-aware version of the notification list: the same isNotificationOption filter, further limited to constants whose mMFDeviceFamily matches the argument. Second, a family-aware version of the cycle that steps through that narrower list. I also want a plain getter for mMFDeviceFamily. A caller holding only the current ColorOption can then cycle within that constant's own family, without keeping the family somewhere else. The field is private with no accessor today, so this is the smallest way to let callers make the choice.

I add these as overloads that take an MFDeviceFamily, not as a change to the existing no-argument methods. Some callers probably rely on the current cross-family list and cycle. NotificationListAdapter, for instance, reads VIBRATION's resource directly and resolves stored names through find, and I cannot assume nothing depends on the unfiltered order. Keeping the zero-argument methods untouched means every present call gets exactly what it gets now.

getColorOptions already suggests another route: reuse it and then filter on isNotificationOption. I don't take it, because getColorOptions also drops vibration-only constants. That is a different concern, and coupling the two filters would make the notification list quietly depend on mIsVibrationOnly. VIBRATION is declared with that flag false today, so the results would match. But if someone later marks VIBRATION as vibration-only, the notification cycle for SAM devices would lose it, which would be surprising. The new filter therefore checks only isNotificationOption and the family, compared by reference exactly as getColorOptions does. MFDeviceFamily is an enum, so reference comparison is correct.

The stepping logic would otherwise appear twice, so I move it into a private static helper that takes the list and the current constant. It computes indexOf plus one, wraps to zero when the result reaches the size, and returns the element. The existing getNextNotificationOption then just calls the helper with the full list and this. Its behaviour is unchanged, including the case where every flag has been cleared. The list is then empty, get(0) on the empty ArrayList throws IndexOutOfBoundsException, and it still does, now inside the helper. I rewrite that method's comment so it still states this and also says the cycle spans every family.

For the family overload I decide what an empty list should mean. An empty list is easy to reach with the new method: pass a family none of the constants are declared with, or clear the flags on all five SAM constants. Throwing there would make an unusual but valid argument crash the caller. I return null instead, which matches find returning null for an empty name. The overload checks isEmpty before calling the helper, so the helper is only ever asked to step through a non-empty list, or through the empty list in the legacy path where throwing is the documented behaviour.

The index -1 case deserves a clear statement. If this is not in the family list, either because it belongs to the other family or because its flag has been cleared, indexOf returns -1, and -1 plus one is 0. The constant therefore moves to the family's first option. PURPLE.getNextNotificationOption(DEVICE_FAMILY_SAM) gives SKAGENWHITE, and VIBRATION.getNextNotificationOption(DEVICE_FAMILY_RMM) gives NOCOLOR. That is a sensible result when a user switches devices and their stored color belongs to the old family, so I document it rather than treating it as an error.

Two worked examples pin down the difference. For PINK, the existing call gives SKAGENWHITE: index 6 becomes 7 in a list of twelve. The new call with DEVICE_FAMILY_RMM works over a seven-element list, NOCOLOR, PURPLE, BLUE, GREEN, YELLOW, ORANGE, PINK, so index 6 becomes 7, which reaches the size and wraps to 0, giving NOCOLOR. For VIBRATION, the existing call gives NOCOLOR. The new call with DEVICE_FAMILY_SAM works over SKAGENWHITE, SKAGENGREY, SKAGENDARKGREY, SKAGENDEEPSEABLUE, VIBRATION, so index 4 becomes 5, wraps to 0, and gives SKAGENWHITE. In both families NOCOLOR and VIBRATION serve as the "none" slot, and the new cycles treat them that way.

The header comment currently says getNextNotificationOption cycles through the notification list. That stays true for the zero-argument form, but it should also mention that the family overloads restrict both the list and the cycle to one family and may return null. The comment on the zero-argument getNotificationOptions, about building a fresh list on each call, applies equally to the new overload, which also allocates a new ArrayList per call. I repeat that in the new method's comment so callers know they may change the result.

Nothing else in the enum needs to change. The constructor, the stored fields, find, the setters and getColorOptions keep their signatures and results. No constant's arguments change, so getColorOptions still returns SKAGENWHITE through VIBRATION for SAM. StubColorOptionFragment's setColorOption still takes a ColorOption exactly as before. No persisted value is touched: find still resolves the names stored by valueOf.

A test should check the RMM and SAM family lists against the declaration order above, and that each family cycle wraps to its own first constant (PINK to NOCOLOR, VIBRATION to SKAGENWHITE). It should check that a constant of the other family maps to the family's first option, that the new overload returns null for a family with no options, and that the zero-argument cycle still gives SKAGENWHITE from PINK and NOCOLOR from VIBRATION. Because the setters mutate shared enum state, any test that clears isNotificationOption has to restore it afterwards, or later tests will see different lists.

@@ -2,7 +2,9 @@
  * Lists the color choices for notifications, each carrying an app color resource, a title string
  * resource, a notification flag, a numeric color id, a device family and a vibration-only flag.
  * getNotificationOptions and getColorOptions filter the constants in declaration order, and
- * getNextNotificationOption cycles through the notification list. The setters change fields on the
+ * getNextNotificationOption cycles through the notification list. The overloads taking a device
+ * family restrict both the notification list and the cycle to that family, and the family cycle
+ * returns null when the family has no notification options. The setters change fields on the
  * enum constants themselves, so every caller in the process sees the change and the filters return
  * different lists after it.
  */
@@ -49,6 +51,10 @@
         return this.colorTitleResId;
     }
 
+    public MFDeviceFamily getDeviceFamily() {
+        return this.mMFDeviceFamily;
+    }
+
     private ColorOption(int appColorResId, int colorTitleResId, boolean isNotificationOption, int idColor, MFDeviceFamily deviceFamily, boolean isVibrationOnly) {
         this.appColorResId = appColorResId;
         this.colorTitleResId = colorTitleResId;
@@ -93,16 +99,36 @@
         return arrayList;
     }
 
+    public static List<ColorOption> getNotificationOptions(MFDeviceFamily deviceFamily) {
+        // Same filter as getNotificationOptions(), further limited to constants declared for the
+        // given family. Families are compared by reference, as in getColorOptions; the
+        // vibration-only flag is not consulted. Built fresh on each call.
+        List<ColorOption> arrayList = new ArrayList<>();
+        for (ColorOption colorOption : values()) {
+            if (colorOption.isNotificationOption && colorOption.mMFDeviceFamily == deviceFamily) {
+                arrayList.add(colorOption);
+            }
+        }
+        return arrayList;
+    }
+
     public ColorOption getNextNotificationOption() {
-        List<ColorOption> notificationOptions = getNotificationOptions();
-        // A constant whose flag was cleared has index -1, which becomes 0, so it moves to the
-        // first option; VIBRATION, the last, wraps to NOCOLOR. If every flag has been cleared the
-        // list is empty and get(0) throws.
-        int ordinal = notificationOptions.indexOf(this) + 1;
-        if (ordinal >= notificationOptions.size()) {
-            ordinal = 0;
+        // The cycle runs across every family. A constant whose flag was cleared has index -1,
+        // which becomes 0, so it moves to the first option; VIBRATION, the last, wraps to
+        // NOCOLOR. If every flag has been cleared the list is empty and get(0) throws.
+        return nextInCycle(getNotificationOptions(), this);
+    }
+
+    public ColorOption getNextNotificationOption(MFDeviceFamily deviceFamily) {
+        List<ColorOption> notificationOptions = getNotificationOptions(deviceFamily);
+        if (notificationOptions.isEmpty()) {
+            return null;
         }
-        return notificationOptions.get(ordinal);
+        // The cycle stays within the given family: for DEVICE_FAMILY_SAM, VIBRATION wraps to
+        // SKAGENWHITE, and for DEVICE_FAMILY_RMM, PINK wraps to NOCOLOR. A constant of another
+        // family, or one whose flag was cleared, has index -1 and moves to the family's first
+        // option.
+        return nextInCycle(notificationOptions, this);
     }
 
     public int getIdColor() {
@@ -111,6 +137,16 @@
 
     public void setIdColor(int idColor) {
         this.idColor = idColor;
+    }
+
+    private static ColorOption nextInCycle(List<ColorOption> options, ColorOption current) {
+        // Steps to the element after current, wrapping to the first; get(0) throws on an empty
+        // list.
+        int ordinal = options.indexOf(current) + 1;
+        if (ordinal >= options.size()) {
+            ordinal = 0;
+        }
+        return options.get(ordinal);
     }
 
     public static List<ColorOption> getColorOptions(MFDeviceFamily deviceFamily) {
